The operator filter sheet forgets a choice the user has tapped but not yet registered when the system recreates it, for example on rotation. The check jumps back to the operator currently held in the view model, and pressing the register button then applies that old filter instead of the tapped one. Please keep the tapped row checked across recreation, including the "all" row, and let it take precedence over the current filter for as long as the sheet is open. A freshly opened sheet must still show the current filter, and closing without registering must still discard the choice.

The sheet has two sources for its radio buttons. The first is the observer on `selectedOperator`, which picks a button from the operator held in the view model and passes it to `setCheckedButton`. The second is the row listeners, which call `setCheckedButton` directly. A row tap is deliberately local, since nothing reaches the view model until the register button is pressed. The consequence is that the tapped choice exists only as the checked state of some views, and the fragment itself has no record of it.

That becomes a problem when the view is rebuilt. After a rotation, `onViewCreated` registers the observer again with a new `viewLifecycleOwner`, and the live data delivers its current value to that new observer as soon as the view is started. A radio button with an id does restore its own checked flag, but this happens before the start, so the emission overwrites it. The view model still holds the old filter, because the user has not registered anything, and so the old filter wins.

Take a view model that holds a specific operator and a user who taps `selectAll` and then rotates the device. With the present code, `radioButtonAll` is checked before the rotation, and the button for the old operator is checked after it. Pressing the register button then sends the old operator. With the new code, `pendingButtonId` holds the id of `radioButtonAll`, the id travels through the saved state, and the first emission checks `radioButtonAll` again. Pressing the register button now sends null, which is the "all" choice.

The case where nothing has been tapped has to behave as it does now. If the view model holds null and the sheet is opened and rotated, `pendingButtonId` is null both times, the lookup yields null, and the `when` on the operator decides. It falls to `radioButtonAll` before and after the rotation, exactly as today. `onSaveInstanceState` writes nothing in this case, and `onCreate` checks `containsKey` so that a missing entry is not read as the id 0.

I considered writing each tap straight to the view model, which would survive rotation for free. That would break the purpose of the register button, because closing the sheet any other way is meant to discard the choice. I also considered ignoring the first emission after a recreation and trusting the restored radio buttons. That depends on the order of view restoration and of the live data callback, and it gives the fragment no way to tell a tapped row from a check that merely mirrors the filter.

The remaining question is what to remember. Storing the pending `Operator` is awkward because null already means "all", so a second flag would be needed to say whether anything was tapped. The id of the chosen button avoids this: null means that no row was tapped, and the "all" row has an id like every other row. An id also fits in a `Bundle` as an int, so I need no assumption about how `Operator` could be serialized. View ids are what the framework itself uses as keys when it saves view state.

The id is recorded in a small helper, `selectRow`, and not in `setCheckedButton`. The observer calls `setCheckedButton` too, and recording there would turn the current filter into a pending choice on the very first emission, after which no later emission could move the check. Restoring belongs in `onCreate`, because that runs once per fragment instance. If only the view is destroyed and rebuilt, the property still holds the latest tap, and a possibly older bundle cannot overwrite it.

One difference goes beyond recreation. If `selectedOperator` emits while the sheet is open and a row has already been tapped, the tapped row now stays checked, where today the emission would move the check. I think this is right, since the user is in the middle of choosing. Registering is not affected by it, because the operator sent comes from the checked button, which is also the pending one. Discarding needs no extra code: `FragmentDeployment5g` constructs a new sheet each time it shows one, so a pending id ends with the sheet it was tapped in.

A test should set an operator in the view model, open the sheet, tap `selectAll`, recreate the host and assert that `radioButtonAll` is checked and that registering then clears the filter. A second test should recreate the sheet without any tap and assert that the current operator is still checked. A third should tap a row, close the sheet without registering, reopen it and expect the current filter. The layout still has to be checked on one point: the rows should receive the taps and not the radio buttons themselves, since only the row listeners record a choice.

@@ -2,7 +2,8 @@
  * A bottom sheet that lets the user choose one mobile operator, or all of them, as a filter. It
  * shows and writes back the selection held in a view model it shares with its parent fragment. On
  * opening, observing selectedOperator checks the matching radio button. Tapping a row only moves
- * that local check. The register button turns the checked button into an Operator (null for
+ * that local check, and the tapped row is kept in the saved instance state so that it outlives a
+ * recreation of the sheet. The register button turns the checked button into an Operator (null for
  * "all"), sends it to the view model and closes the sheet.
  */
 package io.m100.anfr.openbarres.fragment
@@ -24,6 +25,22 @@
     // Shared with the parent fragment, which owns the selected operator
     private val viewModel: Deployment5gViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    // Id of the radio button whose row the user tapped, or null while no row has been tapped. An
+    // Operator would not do here, because a null operator already stands for the "all" choice.
+    private var pendingButtonId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BUTTON_ID)) {
+            pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingButtonId?.let { outState.putInt(STATE_PENDING_BUTTON_ID, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,11 +53,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs on each emission while the view exists, so the buttons match the current
-        // filter when the sheet opens. Null, and any operator that has no button of its own, falls
-        // to the "all" button.
+        // This runs on each emission while the view exists. Until a row is tapped, the buttons
+        // match the current filter. After that the tapped row wins, also on the first emission to
+        // a recreated view. Null, and any operator that has no button of its own, falls to the
+        // "all" button.
         viewModel.selectedOperator.observe(viewLifecycleOwner) { operator ->
-            val button = when (operator) {
+            val pendingButton = pendingButtonId?.let { view.findViewById<RadioButton>(it) }
+            val button = pendingButton ?: when (operator) {
                 Operator.BOUYGUES_TELECOM -> radioButtonBouygues
                 Operator.SFR -> radioButtonSfr
                 Operator.FREE_MOBILE -> radioButtonFree
@@ -50,13 +69,13 @@
             setCheckedButton(button)
         }
 
-        // These rows change only the on-screen check. Nothing reaches the view model until the
-        // register button is pressed, so closing the sheet any other way discards the choice.
-        selectAll.setOnClickListener { setCheckedButton(radioButtonAll) }
-        selectBouygue.setOnClickListener { setCheckedButton(radioButtonBouygues) }
-        selectFree.setOnClickListener { setCheckedButton(radioButtonFree) }
-        selectOrange.setOnClickListener { setCheckedButton(radioButtonOrange) }
-        selectsfr.setOnClickListener { setCheckedButton(radioButtonSfr) }
+        // These rows change only the choice held by this sheet. Nothing reaches the view model until
+        // the register button is pressed, so closing the sheet any other way discards the choice.
+        selectAll.setOnClickListener { selectRow(radioButtonAll) }
+        selectBouygue.setOnClickListener { selectRow(radioButtonBouygues) }
+        selectFree.setOnClickListener { selectRow(radioButtonFree) }
+        selectOrange.setOnClickListener { selectRow(radioButtonOrange) }
+        selectsfr.setOnClickListener { selectRow(radioButtonSfr) }
         registerButton.setOnClickListener {
             // setCheckedButton leaves exactly one button checked. When "all" is the checked one,
             // every branch fails and null is sent as the "all" choice.
@@ -84,4 +103,15 @@
         radioButtonSfr.isChecked = radioButtonSfr == radioButton
     }
 
+    // Only a tap goes through here. The observer calls setCheckedButton directly, so showing the
+    // current filter is never mistaken for a choice made by the user.
+    private fun selectRow(radioButton: RadioButton) {
+        pendingButtonId = radioButton.id
+        setCheckedButton(radioButton)
+    }
+
+    companion object {
+        private const val STATE_PENDING_BUTTON_ID = "pending_button_id"
+    }
+
 }
